A favorite action has no way to say that its model cannot be favorited at all. The accessibility text already knows an UNFAVORITABLE state, but nothing in the base action ever produces it. `isEnabled` always answers true, and `updateState` always toggles the stored code.

Screens that show an item which must not be favorited need to lock the action. While locked, the action should report "not favoritable" and appear disabled. Toggling it should do nothing and post no analytics. The default must stay unlocked, so existing actions behave exactly as they do today.

The base action derives its state in three ways. `loadState` reads the stored favorite code for the model, `refresh` converts the model's in-memory code, and `updateState` hands the current code to `model.getViewType` and converts the result. All three go through `stateFromCode`, which only knows codes 0 and 1 and maps everything else to UNSET. So UNFAVORITABLE never comes out of this class, even though `getStatusText` has a branch for it that returns `AccessibilityStrings.notFavoritable()`. Meanwhile `isEnabled` is hard-wired to true. The class has no way to express "this model exists but may not be favorited".

I want a per-instance switch, favoritable by default, that a screen can turn off. One alternative is a new code in `stateFromCode`, but that would mean inventing a stored value and changing what the database holds. The lock is a presentation decision, not data, so it should not touch the stored format. Another alternative is a subclass, but every existing subclass would then need a locked twin. A boolean field on the base class, with a public setter, reaches all of them at once.

The field is checked in several places. `loadState` returns UNFAVORITABLE before querying when the action is locked. Because `getStatusText` and `getActionText` both call `loadState`, the status text becomes "not favoritable", and the action text falls into the default branch and returns null. `isEnabled` returns the flag, so a locked action reads as disabled. `updateState` returns the current state straight away when locked. That means no call to `getViewType`, so the model is never toggled, and no listener notification or ObserverGroup is posted. `refresh` returns early when locked, so a change posted by another owner cannot overwrite UNFAVORITABLE with a code-derived state. `postFavoriteEvents` skips both tracker events when locked. The default action posts events with whatever `updateState` returned, so without this guard a tap on a locked item would still be tracked as an unfavorite.

The setter does nothing if the value does not change. Otherwise it stores the flag and reloads `state` through `loadState`, which gives UNFAVORITABLE when locking and the stored code when unlocking. It then calls `notifyListener` so the button redraws. A matching getter lets callers ask without going through `isEnabled`, which subclasses may override.

Take a model whose stored code is 1. Today `getStatusText` gives `favorited()`, `getActionText` gives `removeFromMyFavorites()`, `isEnabled` is true, and `updateState` flips the model and posts an ObserverGroup. After `setFavoritable(false)`, `state` becomes UNFAVORITABLE and `getStatusText` gives `notFavoritable()`. `getActionText` returns null, `isEnabled` is false, and `updateState` returns UNFAVORITABLE with the model untouched. With prefix "star", `getIconKey` yields "star_unfavoritable". After `setFavoritable(true)`, `state` is back to FAVORITED from the stored code 1.

The constructor calls `loadState` in its body. The field initializer runs before that body, so at construction the flag is already true and the constructor behaves as today. Nothing changes for any existing caller unless it calls the new setter. The ranked subclass builds its icon key from `loadState().getRank()` and overrides `stateFromCode`. A locked ranked action will therefore ask UNFAVORITABLE for its rank. That probably works since the enum exposes `getRank` for every constant, but it still has to be checked, as does whether the presenter factory in `getIconResId` resolves an icon for UNFAVORITABLE.

Subclasses that override `loadState` or `isEnabled` bypass the lock in those methods. The guards in `updateState`, `refresh` and `postFavoriteEvents` still hold because they read the field directly. That is acceptable for an opt-in switch, and the javadoc says what locking means.

A test should build an action over a model with stored code 1 and lock it. It should then assert `getState()` is UNFAVORITABLE, `isEnabled()` is false and `getStatusText()` equals `notFavoritable()`. It should also assert that `updateState()` returns UNFAVORITABLE without calling `getViewType`, that the listener fires exactly once on the lock, and that unlocking restores FAVORITED. A second case should post an ObserverGroup from another owner for the same model while locked and check that the state stays UNFAVORITABLE.

@@ -34,6 +34,11 @@
     protected final DataObject model; // the core of data!
     private String keyPrefix;
     private ActionCallback callback;
+    /**
+     * Whether the model may be favorited at all; when false the action reports UNFAVORITABLE,
+     * is disabled and ignores toggles.
+     */
+    private boolean favoritable = true;
 
     protected BaseFavoriteAction(DataObject model) {
         this.model = model;
@@ -109,6 +114,11 @@
             return;
         }
 
+        // A model that cannot be favorited keeps its UNFAVORITABLE state whatever was posted.
+        if (!favoritable) {
+            return;
+        }
+
         // Takes the state from the model's in-memory code instead of re-querying the database.
         state = stateFromCode(model.getItemCount());
 
@@ -132,11 +142,16 @@
     }
 
     /**
-     * Toggles the stored state of the model and notifies listeners.
+     * Toggles the stored state of the model and notifies listeners. When the model is not
+     * favoritable nothing is toggled or posted and the current state is returned.
      *
      * @return the new state
      */
     public FavoriteState updateState() {
+
+        if (!favoritable) {
+            return state;
+        }
 
         // The current code is passed in and the returned code becomes the new state, so the toggle
         // itself happens inside the model.
@@ -153,9 +168,12 @@
     }
 
     /**
-     * @return the state stored for the model
+     * @return the state stored for the model, or UNFAVORITABLE when the model is not favoritable
      */
     protected FavoriteState loadState() {
+        if (!favoritable) {
+            return FavoriteState.UNFAVORITABLE;
+        }
         final int favoriteCode = SqlColumns.queryFavoriteCode(Controller.getInstance(), model.getTypeName(), model.getSerial());
         return stateFromCode(favoriteCode);
     }
@@ -197,7 +215,26 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return favoritable;
+    }
+
+    /**
+     * Marks whether the model may be favorited. Turning it off reports UNFAVORITABLE, disables the
+     * action and makes toggles no-ops; turning it on reloads the stored state.
+     *
+     * @param favoritable false to lock the action
+     */
+    public void setFavoritable(boolean favoritable) {
+        if (this.favoritable == favoritable) {
+            return;
+        }
+        this.favoritable = favoritable;
+        this.state = loadState();
+        notifyListener();
+    }
+
+    public boolean isFavoritable() {
+        return favoritable;
     }
 
     public void notifyListener() {
@@ -210,7 +247,8 @@
     protected void postFavoriteEvents(DataObject model, FavoriteState newState) {
         // Two event versions are posted for the same toggle, so consumers of either format receive
         // it.
-        if (model != null) {
+        // A locked action toggles nothing, so there is nothing to track.
+        if (model != null && favoritable) {
 
             final boolean isFavorite = (newState == FavoriteState.FAVORITED);
 
